Every translation import in this class stores every row it finds, in every language the server sends. A guide that is only ever shown in one or two languages still has all the other languages written into ZTRANSLATION, which wastes space and import time on rows nobody reads. Callers should be able to say which languages they want, matched without regard to case, and have only those rows imported. This should work for all the import paths: plain, quiet, raw and the Client ancillary one. Calls that name no languages must behave exactly as they do today.

Today each static import method does the same thing. It parses the input, or in the Client case takes an already parsed object, pulls one array out with optJSONArray, and passes that array straight to dao.importRows with Translation.class, "Translation", the key and "id". Nothing in between looks at the rows. Every element of the array becomes a ZTRANSLATION row, whatever its lang field says. bindCommonColumns writes lang into ZLANGUAGE, so the language is stored but never used to decide whether a row is stored at all.

That is the gap. The rows are language-tagged by design: lang is one of the three JSON fields the class maps before the reference fields. A caller that knows which languages a guide shows has no way to pass that knowledge in. The only place to act is before importRows, because after that the rows are already bound and written.

I want an optional language filter that every import path can take. The clean way is to filter the JSONArray before it reaches importRows. The array is already in hand in all four methods, each element is a JSONObject carrying "lang", and importRows keeps the same signature. I could filter inside bindValues instead, but by then the row is committed to the statement, and bindValues has no way to skip a row. Subclasses such as CityTranslation and PriceCategoryLabel also override bindValues and would each need the same check. Filtering the array keeps the change in the static import layer, where the choice of what to import already sits.

To keep current callers unchanged, each existing method keeps its signature and delegates to a new overload with one extra Collection<String> argument, passing null. Null means no filter, and the array goes through untouched. GuideData calls importTranslations with "Tag", importTranslationsQuietly with "SortKey", importTranslationsRaw with "PeriodType" and importClientAncillaryTranslations with the Client object. All of those still compile against the three-argument and two-argument forms and behave as before. A bare null as the extra argument is not ambiguous either, because each name has only one overload that takes it.

The overloads keep the traits of their originals. importTranslations returns early on blank input and lets parse errors propagate. The quiet overload wraps everything in the same catch-and-drop block, so the three-argument quiet method still throws nothing from parsing or importing. The raw one stays a plain copy of importTranslations. The Client variant still does nothing unless a "Client" object holding "Ancillary" exists, and only then filters the array it reads.

The filtering lives in one private static helper, filterByLanguage, so all four paths share one set of rules. If the list is null it returns null, which keeps the documented behaviour that a missing array reaches importRows as null. If languages is null it returns the same array instance. Otherwise it builds a lower-cased set of the wanted languages using Locale.ROOT, so "EN", "en" and "En" all match. It then copies the matching elements, in their original order, into a new JSONArray. The original array is never mutated, which matters if a caller holds on to the parsed object.

The edge cases need explicit choices. A null entry inside the languages collection is skipped rather than throwing. An empty collection is a real request for no languages, so the filtered array is empty and importRows receives an empty array rather than null. I think that is the honest reading: null and empty mean different things. An object with no "lang", or with a JSON null there, cannot match any wanted language and is dropped, because optString with a null fallback gives null. Elements that are not JSON objects at all are passed through untouched. importRows already decides today what to do with them, and the filter has no business changing that, since it only judges language.

Here is an example. Take {"Tag":[{"id":1,"name":"Museum","lang":"en","Tag":5},{"id":2,"name":"Museet","lang":"nb","Tag":5}]} with key "Tag". Under the present lines, and under the new three-argument call, importRows receives both objects, and two rows are stored with model id 5 and type "tag". Under the new call with languages ["EN"], importRows receives a fresh array holding only the object with id 1. With languages ["de"] it receives an empty array. With a key that is missing from the JSON it receives null in every case, exactly as today.

The comments need to stay true. The class header says the static methods pull an array out of JSON and hand it to dao.importRows, so it should mention the optional filter between those steps. The Javadoc on each new overload states the matching rule, what null and empty mean, and that a missing array still arrives as null. The quiet and raw overloads say they mirror the four-argument importTranslations. The comments on bindValues and bindCommonColumns are untouched, because nothing about binding changes.

The change needs imports of Collection, HashSet, Locale and Set from java.util, which are all standard library. The JSONArray methods the helper calls are length, optJSONObject, opt and put. It calls optString on JSONObject. These are plain org.json calls in the library the file already uses. I use new HashSet<String>() with an explicit type argument so the code does not depend on the language level the project compiles with.

Tests should pin down four things. First, the existing three-argument and two-argument methods hand importRows the very same array instance that optJSONArray returned. Second, a languages collection with mixed case keeps the matching rows in order and drops the others. Third, an empty collection yields an empty array and null yields the untouched array. Fourth, a missing key still yields null. For the quiet variant, a malformed JSON string with a filter still raises nothing. For the Client path, an object without "Client", or a Client without "Ancillary", still never reaches importRows, with or without a filter.

The reference fields and the first-positive rule in bindValues, the insert SQL, and column 6 and column 7 all stay as they are. This is purely a choice of which rows are offered for insertion. The stored format of any row that is imported is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Stores named, language-tagged text as ZTRANSLATION rows that point at one other record through a
- * model id and model type. The static import methods pull an array out of JSON and hand it to
- * dao.importRows. bindValues fills the shared columns through bindCommonColumns, then picks the
+ * model id and model type. The static import methods pull an array out of JSON, optionally keep
+ * only the rows in the languages the caller asks for, and hand it to dao.importRows. bindValues
+ * fills the shared columns through bindCommonColumns, then picks the
  * model id and type from the first positive reference field; subclasses such as SubjectTranslation
  * reuse bindCommonColumns and set columns 4 and 5 themselves.
  */
@@ -15,6 +16,11 @@
 import com.velbevik.tools.TextUtils2;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Translation extends DbRecord {
@@ -46,15 +52,25 @@
 
     /**
      * key names the JSON array to read and is also passed to dao.importRows along with
-     * "Translation" and "id". A missing array reaches importRows as null.
+     * "Translation" and "id". A missing array reaches importRows as null. Every row is kept.
      */
     public static void importTranslations(final String inputJson, final String key, final DatabaseDao dao) throws Exception {
+        importTranslations(inputJson, key, dao, null);
+    }
+
+    /**
+     * Like importTranslations, but when languages is not null only rows whose "lang" matches one
+     * of its entries, ignoring case, reach dao.importRows. A missing array still reaches importRows
+     * as null, and an empty collection keeps no rows.
+     */
+    public static void importTranslations(final String inputJson, final String key, final DatabaseDao dao,
+                                          final Collection<String> languages) throws Exception {
         if (TextUtils2.isBlank(inputJson)) {
             return;
         }
 
         final JSONObject jo = new JSONObject(inputJson);
-        final JSONArray list = jo.optJSONArray(key);
+        final JSONArray list = filterByLanguage(jo.optJSONArray(key), languages);
         dao.importRows(list, Translation.class, "Translation", key, "id");
     }
 
@@ -63,13 +79,22 @@
      * included, is caught and dropped, so callers get none.
      */
     public static void importTranslationsQuietly(final String inputJson, final String key, final DatabaseDao dao) throws Exception {
+        importTranslationsQuietly(inputJson, key, dao, null);
+    }
+
+    /**
+     * Takes the same steps as the importTranslations overload with languages, but any Exception
+     * inside, a JSON parse error included, is caught and dropped, so callers get none.
+     */
+    public static void importTranslationsQuietly(final String inputJson, final String key, final DatabaseDao dao,
+                                                 final Collection<String> languages) throws Exception {
         try {
             if (TextUtils2.isBlank(inputJson)) {
                 return;
             }
 
             final JSONObject jo = new JSONObject(inputJson);
-            final JSONArray list = jo.optJSONArray(key);
+            final JSONArray list = filterByLanguage(jo.optJSONArray(key), languages);
             dao.importRows(list, Translation.class, "Translation", key, "id");
         } catch (Exception e) {
 
@@ -81,11 +106,19 @@
      * Takes the same steps as importTranslations.
      */
     public static void importTranslationsRaw(final String inputJson, final String key, final DatabaseDao dao) throws Exception {
+        importTranslationsRaw(inputJson, key, dao, null);
+    }
+
+    /**
+     * Takes the same steps as the importTranslations overload with languages.
+     */
+    public static void importTranslationsRaw(final String inputJson, final String key, final DatabaseDao dao,
+                                             final Collection<String> languages) throws Exception {
         if (TextUtils2.isBlank(inputJson)) {
             return;
         }
         final JSONObject jo = new JSONObject(inputJson);
-        final JSONArray list = jo.optJSONArray(key);
+        final JSONArray list = filterByLanguage(jo.optJSONArray(key), languages);
         dao.importRows(list, Translation.class, "Translation", key, "id");
     }
 
@@ -94,11 +127,50 @@
      * holding that key.
      */
     public static void importClientAncillaryTranslations(final JSONObject jo, final DatabaseDao dao) throws Exception {
+        importClientAncillaryTranslations(jo, dao, null);
+    }
+
+    /**
+     * Like importClientAncillaryTranslations, but when languages is not null only rows whose
+     * "lang" matches one of its entries, ignoring case, are imported.
+     */
+    public static void importClientAncillaryTranslations(final JSONObject jo, final DatabaseDao dao,
+                                                         final Collection<String> languages) throws Exception {
         JSONObject client = jo.optJSONObject("Client");
         if (client != null && client.has("Ancillary")) {
-            JSONArray ancillary = client.optJSONArray("Ancillary");
+            JSONArray ancillary = filterByLanguage(client.optJSONArray("Ancillary"), languages);
             dao.importRows(ancillary, Translation.class, "Translation", "Ancillary", "id");
         }
+    }
+
+    /**
+     * Returns list unchanged when it or languages is null. Otherwise returns a new array holding,
+     * in their original order, the entries that are not JSON objects and the objects whose "lang"
+     * equals one of languages, ignoring case. Objects with no "lang" are dropped.
+     */
+    private static JSONArray filterByLanguage(final JSONArray list, final Collection<String> languages) {
+        if (list == null || languages == null) {
+            return list;
+        }
+        final Set<String> wanted = new HashSet<String>();
+        for (String language : languages) {
+            if (language != null) {
+                wanted.add(language.toLowerCase(Locale.ROOT));
+            }
+        }
+        final JSONArray filtered = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            final JSONObject row = list.optJSONObject(i);
+            if (row == null) {
+                filtered.put(list.opt(i));
+                continue;
+            }
+            final String lang = row.optString("lang", null);
+            if (lang != null && wanted.contains(lang.toLowerCase(Locale.ROOT))) {
+                filtered.put(row);
+            }
+        }
+        return filtered;
     }
 
     @Override
